When a permission is denied, callers of the permissions screen cannot tell whether asking again is worthwhile or the system will no longer show its prompt. The activity result should also carry a "blocked" array of those permissions, so callers can send the user to settings instead.

The activity result holds two extras, permissions and results. The results array only separates granted from denied. A user who declines once and a user who declines and opts out of further prompts produce the same PERMISSION_DENIED, yet the right next step differs: ask again later, or point to the app settings. The activity that made the request is well placed to answer this, because the platform's rationale hint is asked of an activity, and ActivityCompat is already used here for the request itself.

I add a third extra, "blocked", next to the existing two. It lists each permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. A special value inside results would also carry the information, but it would break any caller that compares against PERMISSION_DENIED, so both present extras keep their contents. PermissionResultRunnable builds its PermissionCheckResult from the tag, permissions and grant results, so that route does not learn about blocked permissions. Extending it means changing other classes, and I leave it alone.

Take CAMERA granted and READ_CONTACTS denied with no further prompts allowed. Today the caller gets both names and {0, -1}, and nothing more. With the new extra it also gets {READ_CONTACTS}. If the same denial still permits a rationale, results are again {0, -1} but blocked is empty. The hint is also false under a device policy or for a permission missing from the manifest. Asking again does not help there either, so listing those is right.

A cancelled request arrives with empty arrays and gives an empty blocked array, never null. The loop stops at the shorter array, so mismatched lengths cause no overrun. Tests should pin a denied permission with the hint false, one with it true, a granted one, and the empty case. UpdateHelperTest passes a denied result into onRequestPermissionsResult, so it will reach the rationale call; I still have to check that its test environment supports that.

@@ -1,6 +1,7 @@
 /*
  * Requests the runtime permissions given in the permissions extra and reports the outcome in two
- * ways: an activity result holding the permissions and results arrays, and a
+ * ways: an activity result holding the permissions and results arrays, plus a blocked array of the
+ * denied permissions the system will not prompt for again, and a
  * PermissionResultRunnable posted shortly after. onResume either asks the system or, when all are
  * already granted, reports them as granted at once. Either way handleResults updates
  * PermissionsHelper's ignored list and the activity finishes.
@@ -76,7 +77,21 @@
         Intent data = new Intent();
         data.putExtra("permissions", permissions);
         data.putExtra("results", results);
+        data.putExtra("blocked", getBlockedPermissions(permissions, results));
         setResult(RESULT_OK, data);
+    }
+
+    private String[] getBlockedPermissions(String[] permissions, int[] results) {
+        // After a denial, no rationale hint means the system will not prompt again, because of
+        // the user's choice, a device policy or a permission missing from the manifest.
+        String[] blocked = new String[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked[count++] = permissions[i];
+        }
+        return Arrays.copyOf(blocked, count);
     }
 
     private void requestPermissions(String... permissions) {
